The shorter constructors of the chat row message class hide what they leave unset. Each one names only its own default and passes the rest to the next constructor. To learn what a row built from seven arguments holds, a reader has to follow every hop, and the comment on that constructor lists only some of the values. The default packet type and packet count are also bare numbers written in two places. Make each shorter constructor show its complete set of defaults on its own, with each numeric default defined once. Signatures and resulting field values must not change.

The class offers one constructor that assigns fields, with sixteen parameters, and six shorter ones. Five of the shorter ones form a ladder: seven arguments go to eleven, eleven to twelve, twelve to thirteen, thirteen to fourteen, and fourteen to sixteen. Each rung supplies the values that the next one wants and the caller did not give. The sixth has fourteen arguments in a different order and goes straight to the full constructor.

The ladder works, but no rung tells the whole story. The seven-argument constructor carries a comment that lists senderAvatar null, packetCount 0, packetExtra null and packetType 12. That is true of the call it makes, yet a row built this way also ends up with null for senderSince, packetId, packetTitle and packetUrl, and with 0 for sendTime. Those five values are settled further down, one or two at a time, and nothing at the top points to them.

The second weakness is the bare numbers. The 12 for packetType appears in the seven-argument constructor and again in the fourteen-argument one that takes packetId as its tenth argument. The 0 for packetCount sits in the same two places. These values matter to the screen: the adapter multiplies packetType by the display density to get a size, and it uses packetCount as a background resource id. If someone changes the default in one constructor and misses the other, rows differ depending on how they were built.

I want every shorter constructor to call the sixteen-argument one directly. Then a single call shows everything that the constructor decides, and the comment above it can be complete. The three numeric defaults become private constants named after their fields: DEFAULT_PACKET_TYPE, DEFAULT_PACKET_COUNT and DEFAULT_SEND_TIME. They are compile-time constants, so using them as arguments to an explicit constructor call is legal, which an instance field would not be.

There is a fair argument for the ladder: it states each null only once, whereas direct calls repeat some of them. I accept that. A null for a value that was not supplied is unlikely to be tuned, while the numbers are the values somebody may want to adjust, and those get one definition. The alternative of keeping the ladder and only lengthening the comments would leave each comment describing the behaviour of other constructors, and it would go stale as soon as a lower rung changed.

A builder, or dropping some overloads, would be a larger clean-up, but it would touch the callers. The chat fragment constructs these messages directly, and other code probably does too, so all seven public signatures stay exactly as they are. Nothing new becomes public either, since the constants are of use only inside the class.

The real risk is argument order. Eleven of the sixteen parameters are Strings, so swapping packetId with packetTitle, or senderAvatar with senderSince, would compile without complaint. To make mistakes easy to spot, I wrap each call at the same points: the values up to senderTitle, then senderAvatar through packetType, then packetId through sendTime. The same position then sits in the same place in all six calls. A comment on the full constructor records this grouping and the reason for it, because the next person to add a field has to keep to it.

Take a row built as (1, false, "Ann", "3", "10:20", "hello", "Guest"). At present the call passes through the eleven, twelve, thirteen and fourteen argument forms before it reaches the assignments. It comes out with packetType 12, packetCount 0, sendTime 0, and null in senderAvatar, senderSince, packetExtra, packetId, packetTitle and packetUrl. With direct delegation the same call reaches the assignments in one step, and the nine defaulted fields hold the same values.

Now take the variant that receives packetId as its tenth argument, with senderAvatar "a.png", senderSince "frame.png", packetId "p1", packetTitle "room", packetUrl "u", sendTime 77 and packetExtra "x". Today it gives packetCount 0 and packetType 12 and keeps the other values as passed. Afterwards it does the same, with the two numbers coming from the constants. Note that packetExtra is last in this signature but eleventh in the full one, so it belongs in the middle group of the call, between the count and the type.

There is one small gain in overload resolution. The thirteen-argument constructor currently calls a fourteen-argument form, and two of those exist, told apart by whether the tenth argument is an int or a String. The choice is correct today because packetCount is an int, but it takes a careful reader to confirm it. Only one constructor takes sixteen arguments, so after the change no internal call depends on that distinction. Outside callers still do, so the comment explaining it stays.

Several comments have to follow the code. The class header describes a chain that ends in the full constructor, and the longer fourteen-argument rung calls itself the last step before the assignments; both become false. The comment on the other fourteen-argument form repeats the literals 0 and 12, and it should refer to the constants instead, otherwise the numbers would still live in two places.

A test should build one row through each of the seven constructors, passing a distinct String for every String parameter, and then check all sixteen constructor-set fields. Distinct values are essential, since repeated ones would let a swapped pair go unnoticed. The defaults should be checked against the literal numbers 12 and 0, so that a change to a constant shows up as a deliberate decision. Nothing else needs new coverage, because the assignments themselves are left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat row's sender and packet fields for display, plus state that is set after
  * construction: content, read, sent, announcement and timestamp. The shorter constructors each
- * fill one or more defaults and delegate down a chain. The chain ends in the sixteen-argument
- * constructor, which alone assigns fields. parseContent turns a JSON string into
+ * fill in all of their own defaults and call the sixteen-argument constructor directly. That
+ * constructor alone assigns fields. parseContent turns a JSON string into
  * LuckyPacketChatContent with the shared GSON instance and rejects content that has no packet id.
  */
 package app.chat2;
@@ -16,6 +16,18 @@
      * One instance is shared by every parseContent call rather than built per call.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * packetType of a row whose constructor does not take one.
+     */
+    private static final int DEFAULT_PACKET_TYPE = 12;
+    /**
+     * packetCount of a row whose constructor does not take one.
+     */
+    private static final int DEFAULT_PACKET_COUNT = 0;
+    /**
+     * sendTime of a row whose constructor does not take one.
+     */
+    private static final int DEFAULT_SEND_TIME = 0;
     public final int messageType;
     public final boolean isSelf;
     public final String senderName;
@@ -54,40 +66,60 @@
 
 
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle) {
-        // Defaults: senderAvatar null, packetCount 0, packetExtra null, packetType 12.
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, null, 0, null, 12);
+        // Defaults: senderAvatar, senderSince, packetExtra, packetId, packetTitle and packetUrl
+        // null; packetCount, packetType and sendTime from the constants above.
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                null, null, DEFAULT_PACKET_COUNT, null, DEFAULT_PACKET_TYPE,
+                null, null, null, DEFAULT_SEND_TIME);
     }
 
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, int packetCount, String packetExtra, int packetType) {
-        // senderSince defaults to null.
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, senderAvatar, null, packetCount, packetExtra, packetType);
+        // Defaults: senderSince, packetId, packetTitle and packetUrl null; sendTime from its
+        // constant.
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                senderAvatar, null, packetCount, packetExtra, packetType,
+                null, null, null, DEFAULT_SEND_TIME);
     }
 
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, String senderSince, int packetCount, String packetExtra, int packetType) {
-        // packetId defaults to null.
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, senderAvatar, senderSince, packetCount, packetExtra, packetType, null);
+        // Defaults: packetId, packetTitle and packetUrl null; sendTime from its constant.
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                senderAvatar, senderSince, packetCount, packetExtra, packetType,
+                null, null, null, DEFAULT_SEND_TIME);
     }
 
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, String senderSince, int packetCount, String packetExtra, int packetType, String packetId) {
-        // packetTitle defaults to null.
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, senderAvatar, senderSince, packetCount, packetExtra, packetType, packetId, null);
+        // Defaults: packetTitle and packetUrl null; sendTime from its constant.
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                senderAvatar, senderSince, packetCount, packetExtra, packetType,
+                packetId, null, null, DEFAULT_SEND_TIME);
     }
 
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, String senderSince, int packetCount, String packetExtra, int packetType, String packetId, String packetTitle) {
-        // packetUrl defaults to null and sendTime to 0; this is the last step before the
-        // constructor that assigns fields.
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, senderAvatar, senderSince, packetCount, packetExtra, packetType, packetId, packetTitle, null, 0);
+        // Defaults: packetUrl null; sendTime from its constant.
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                senderAvatar, senderSince, packetCount, packetExtra, packetType,
+                packetId, packetTitle, null, DEFAULT_SEND_TIME);
     }
 
     /**
      * Has the same number of arguments as the constructor above, and the two are told apart by
      * type: here the tenth argument is a String packetId, not an int packetCount. This one takes
-     * packetUrl and sendTime directly and fixes packetCount at 0 and packetType at 12.
+     * packetUrl and sendTime directly and fixes packetCount at DEFAULT_PACKET_COUNT and
+     * packetType at DEFAULT_PACKET_TYPE.
      */
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, String senderSince, String packetId, String packetTitle, String packetUrl, int sendTime, String packetExtra) {
-        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle, senderAvatar, senderSince, 0, packetExtra, 12, packetId, packetTitle, packetUrl, sendTime);
+        this(messageType, isSelf, senderName, vipLevel, timeText, senderLevel, senderTitle,
+                senderAvatar, senderSince, DEFAULT_PACKET_COUNT, packetExtra, DEFAULT_PACKET_TYPE,
+                packetId, packetTitle, packetUrl, sendTime);
     }
 
+    /**
+     * The only constructor that assigns fields; every shorter one calls it directly. Those calls
+     * are all wrapped at the same points: the values up to senderTitle, then senderAvatar to
+     * packetType, then packetId to sendTime. Most parameters are Strings, so the compiler does
+     * not notice two that are swapped.
+     */
     public LuckyPacketMessage(int messageType, boolean isSelf, String senderName, String vipLevel, String timeText, String senderLevel, String senderTitle, String senderAvatar, String senderSince, int packetCount, String packetExtra, int packetType, String packetId, String packetTitle, String packetUrl, int sendTime) {
         this.messageType = messageType;
         this.isSelf = isSelf;
